The photo preview can only be opened with an image that is already in memory, so screens holding a path to a picked picture decode it at full size first. A large camera photo then costs far more memory than the screen can use. Let callers open the preview straight from an image file path, with memory bounded by the screen size and enough detail left for zooming. Existing ways of opening it stay as they are.

At present showBitmap takes a finished Bitmap, wraps it in a BitmapDrawable and hands it to showDrawable. Nothing here knows where the picture came from, so its size is fully the caller's concern. Several callers, among them FeedbackActivity and UploadMusicActivity, pass the result of BitmapFactory.decodeFile on a cover path with no options, which means every pixel of the file is decoded. The dialog is the place that knows the picture is destined for one screen, so choosing a sensible decode size belongs here rather than in each activity.

I add showFile(String path). It reads only the bounds first, picks an inSampleSize, decodes with it and goes through showBitmap, so density handling and showing stay on the one existing path. I could shrink the bitmap inside showBitmap instead, but by then the full decode has already happened and the memory peak is the very thing to avoid. It would also change what current callers get. They keep their behaviour and can move over one at a time.

For the limit I use a pixel budget of four times the screen's pixel count, doubling the sample size until the picture fits. Comparing width and height with the screen separately works badly: demanding that both stay above the screen hardly ever shrinks a landscape photo on a portrait phone, while demanding only one lets a tall strip become very narrow. With the budget, a picture is halved only while it holds more than four screens of pixels, so a reduced one still has roughly a screenful or more. At least one side therefore still reaches the screen's, give or take rounding, and there is spare detail for zooming.

Take a 1080 by 2340 screen, where the budget is 10,108,800 pixels. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes when decoded in full as callers do now. Through showFile the sample size becomes 2, the bitmap is 2000 by 1500 and takes 12,000,000 bytes. An 800 by 600 picture is under the budget, keeps sample size 1 and is decoded just as it is today.

The products are computed as long, since width times height times the factor can pass the int range for extreme files. If the file cannot be read, the bounds come back as -1 each, the loop does not run, and the second decode yields null, which reaches showBitmap exactly as a failed decodeFile does today. Decoding stays synchronous on the calling thread, again as callers have it, with one cheap bounds read on top. A test should pin that a file over the budget arrives reduced, that one at or under it keeps its dimensions, and that showBitmap still shows the bitmap it is given unscaled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Opens the dialog with the image stored at path. Large images are decoded at a reduced size
+     * that suits the screen, so prefer this to decoding the whole file for showBitmap.
+     */
+    public void showFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        showBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to four times the pixel count
+     * of the screen. The surplus over one screen keeps the image sharp when it is zoomed.
+     */
+    private int computeSampleSize(int width, int height) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        long maxPixels = 4L * screenWidth * screenHeight;
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > maxPixels * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * This is the public way to open the dialog: it sets the image first and then calls the base
      * show() directly, not the deprecated override.
      */
